`resetJobs` and `restartJob` each spell out how a stop of the protocol is started and recorded in `disconnectJob`. The two copies can drift apart when stopping changes. Define this once, keeping the difference that only `restartJob` waits for the previous stop.

Both functions cancel `connectJob`, then assign `disconnectJob` a coroutine launched on `scope` that calls `protocol?.stop()`. They differ only in how they treat the earlier stop: `resetJobs` cancels it and starts at once, while `restartJob` leaves it alone and joins it first. That one difference is buried in two nearly identical launch blocks, so any later change to how a stop runs has to be made twice.

I want one private `launchStop` that takes the job to wait for as a nullable `previousJob`. A null value makes `previousJob?.join()` a no-op, which is what `resetJobs` needs. I leave the `cancel()` calls in the two public functions, because that is where their policies differ and the cancellation order stays as it is. Making `resetJobs` join the cancelled job as well would make the two functions more alike, but it would delay the new stop until the old one has finished, and that is a change of behaviour rather than a cleanup.

The job to wait for has to be passed in, not read from `disconnectJob` inside the coroutine. By the time the coroutine body runs, that property probably already holds the new job, which would then wait for itself and never finish. As an argument, `disconnectJob` is evaluated before `launchStop` assigns the new value, just as the local `previousJob` does now. The comment saying that stops never overlap holds only for `restartJob`, so the description of the shared function has to make the waiting conditional.

Suppose `disconnectJob` is a running job A. Under both the present and the new lines, `restartJob` launches B, which joins A and then stops the protocol, while `resetJobs` cancels A and launches B without a join. If `disconnectJob` is null, both simply launch the stop. A test should pin down that a second `restartJob` does not call `stop()` until the first stop has completed, and that `resetJobs` cancels a pending one.

@@ -30,21 +30,13 @@
         connectJob?.cancel()
         disconnectJob?.cancel()
         // Cancels any pending connect or disconnect first, so only this newest stop keeps running.
-        disconnectJob = scope.launch {
-            protocol?.stop()
-        }
+        launchStop(previousJob = null)
     }
 
     fun restartJob() {
         connectJob?.cancel()
         // The new job waits for the previous one instead of cancelling it
-        val previousJob = disconnectJob
-        disconnectJob = scope.launch {
-            // Stops run one after another, never overlapping, because each waits for the earlier
-            // one.
-            previousJob?.join()
-            protocol?.stop()
-        }
+        launchStop(previousJob = disconnectJob)
     }
 
     fun isConnected(): Boolean = state.value.let { it != null && it is ConnectedState }
@@ -93,6 +85,14 @@
         }
     }
 
+    /** Launches a stop of [protocol] as the new [disconnectJob]; it first waits for [previousJob], if there is one. */
+    private fun launchStop(previousJob: Job?) {
+        disconnectJob = scope.launch {
+            previousJob?.join()
+            protocol?.stop()
+        }
+    }
+
     companion object {
         @Volatile
         var instance: ConnectionManager? = null
